On the add-parent screen the confirm button stays active while the register_parent request is in flight. A quick double tap, or a second tap while the network is slow, passes validation again and sends a second registration for the same user name. The result is a duplicate account, or an error toast that appears after the first request has already succeeded and closed the screen. One confirm should send exactly one request. While it is pending, the form should show that it is busy. After an error or a timeout, the form should be usable again so the user can retry.

Right now onClick does nothing but run validateInput and, if that passes, call registerParent. registerParent builds a RegisterParentReqDTO from the trimmed user name and password, sends it with message type register_parent, and returns at once. Nothing changes on screen between sending the request and getting the answer. The confirm button stays enabled and the three text fields stay editable. Every further tap runs the same path again.

validateInput cannot block a repeated tap. It only checks the text in the fields, and that text has not changed between the first tap and the second. So if a user taps confirm twice with name "mom" and both passwords "pw1", two requests go out, each with userName "mom" and password "pw1".

What happens next depends on the server, but neither outcome is good. Suppose the server accepts the first request and rejects the second because the name now exists, which is probably what happens. The first onResponse calls endProcess, which sets RESULT_OK and finishes the activity. The second onError then shows an error toast over whatever screen the user has returned to. The user sees "it failed" after it worked. Suppose instead the server does not reject duplicates. Then two parent accounts are created. Either way, one tap of intent becomes two registrations.

I want the screen to track that a registration is pending, and while it is, refuse to send another. The lock has to cover the whole time the request is outstanding. It should be released only when the outcome allows a retry, which means onError and onTimeout. The success path does not need to release it, because endProcess finishes the activity right away.

The obvious move is to call confirmButton.setEnabled(false) when the request is sent. That is needed, both as feedback and to stop most later taps. On its own, though, it is not enough. A click on a button is delivered through a runnable that the view posts after the touch ends. If two taps land close together, the second click can already be queued before the first onClick has disabled the button, and a disabled button still runs a click that is already queued. So onClick needs its own check. I will add a registering boolean field. onClick returns early when it is true, before validation even runs. That way a queued second click never shows a validation toast or sends a request.

The flag and the enabled state of the views have to change together, or they will drift apart. I will put both behind one method, setRegistering(boolean). It assigns the field and sets the enabled state of the confirm button and the three editors. For the editors that means userNameTextView, passwordView.passwordEditText and confirmPasswordView.passwordEditText. The two password editors are the same fields that validateInput and registerParent already read through passwordEditText, and that onCreate sets a hint on, so they are views that accept setEnabled.

Locking the fields does not protect the request. The values are copied into the request before it is sent. What it does is keep what the user sees equal to what is being registered. The user cannot type a different name while the request for the old one is pending, and so cannot believe the new name was the one submitted.

registerParent calls setRegistering(true) as its first statement, before the request is built. Since onClick already ran validateInput, the lock only engages for input that is actually about to be sent. A tap that fails validation leaves the form enabled and the flag false, exactly as today, with its single toast.

In onError I release the lock before the existing toast, so the form is back to normal when the message appears. onTimeout is empty today. With the lock in place, leaving it empty would be a new bug. After a timeout the flag would stay true and the button disabled for good, and the only way out would be to leave the screen. So onTimeout must call setRegistering(false) too.

I am not adding a timeout message. The file has no string for one, and the error path's text comes from StringUtil.getError with a server error code that a timeout does not have. Unlocking is the part that matters, because it lets the user send the same request again. The callbacks are probably delivered on the main thread, since onError already shows a toast from there, so changing view state in them should be safe.

Success stays as it is. onResponse calls endProcess, which sets RESULT_OK with an empty intent and finishes. The caller still receives exactly that. The screen is gone after finish, so there is no reason to unlock. The comment on the new field says this, so nobody later "fixes" the missing release. The home button also stays unchanged: it still finishes without a result even while a request is pending. That was already the case, and stopping the user from leaving is not what this task asks for.

To check the example again under the new lines: the first tap with "mom"/"pw1"/"pw1" passes validation, and registerParent sets registering to true and disables the button and fields before sending. A second tap, whether it arrives through a queued click or any other route to onClick, sees registering as true and returns. Exactly one register_parent goes out. Suppose it times out. onTimeout sets registering to false and enables everything again, and a third tap sends a fresh request with the same values. Suppose it fails with an error code. The form is unlocked and the usual error toast appears, as it does today.

The class header comment describes the screen's behaviour, so I will add a sentence on the lock and on what releases it. The registerParent javadoc gets a matching sentence, and the empty onTimeout gets a short comment explaining why it unlocks.

A test should pin down a few things. Calling onClick twice with valid input sends a single request. After a simulated error or timeout, the button is enabled and the flag is cleared, and another click sends a request again. Invalid input never engages the lock. The existing test that only checks which activity the parent list starts is unaffected, because the class name and how it is launched do not change.

@@ -2,7 +2,9 @@
  * Registers a parent account from a user name and a password typed twice. The confirm button runs
  * validateInput and sends register_parent only if validation passes. Success returns RESULT_OK to
  * the calling activity and closes the screen, while failure leaves the screen open with an error
- * toast. The home button closes it without a result.
+ * toast. The home button closes it without a result. While a request is in flight the form is
+ * locked and further taps are ignored, so one tap sends exactly one register_parent; an error or a
+ * timeout unlocks the form for another try.
  */
 package com.dorroria.dorroria.learner;
 
@@ -33,6 +35,9 @@
     private PasswordView confirmPasswordView;
     private TextView titleTextView;
     private Button confirmButton;
+    // True from the moment register_parent is sent until its error or timeout arrives; success
+    // closes the screen, so it never needs to be cleared there.
+    private boolean registering;
 
 
     @Override
@@ -83,6 +88,11 @@
     @Override
     public void onClick(View view) {
 
+        // A click that was already queued before the button was disabled still lands here, so
+        // the flag, not only the disabled button, keeps a second request from going out.
+        if (registering) {
+            return;
+        }
         if (validateInput()) {
             registerParent();
         }
@@ -90,9 +100,12 @@
 
     /**
      * The user name and password are trimmed before sending, just as validateInput compared them;
-     * the confirmation copy is not sent.
+     * the confirmation copy is not sent. The form is locked before the request goes out and is
+     * unlocked again only by an error or a timeout.
      */
     void registerParent() {
+
+        setRegistering(true);
 
         RegisterParentReqDTO request = new RegisterParentReqDTO();
         request.setUserName(String.valueOf(userNameTextView.getText()).trim());
@@ -112,13 +125,16 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        setRegistering(false);
                         ToastUtil.showToast(getApplicationContext(), StringUtil.getError(getApplicationContext(), errorCode), false, true);
 
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        // No answer arrived, so nothing is known to be registered; unlocking lets
+                        // the user send the same request again.
+                        setRegistering(false);
                     }
                 })
                 .process();
@@ -144,6 +160,18 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form together with the flag that onClick checks. The fields are locked
+     * too, so the values being sent cannot be changed on screen while the request is in flight.
+     */
+    void setRegistering(boolean registering) {
+        this.registering = registering;
+        confirmButton.setEnabled(!registering);
+        userNameTextView.setEnabled(!registering);
+        passwordView.passwordEditText.setEnabled(!registering);
+        confirmPasswordView.passwordEditText.setEnabled(!registering);
+    }
+
     void endProcess() {
         Intent intent = new Intent();
         // An empty intent with RESULT_OK tells the caller that the registration succeeded.
